When a user taps True or False and the screen is rebuilt before the answer is saved, the choice is lost. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. The options are rebuilt from the stored marked answers, so the user's unsaved tap disappears. The save button then records the old choice, or nothing, without the user noticing. The fragment should keep the user's current selection when its view or instance is recreated. The revealed-answer and post-paper review states must still show exactly what is stored.

Today the selection lives only in the `options` list of `AnswerItem` rows. `toggleOption` flips `option.selected` on the tapped row and clears the other row. Nothing else records that change. `onViewCreated` creates a fresh `ArrayList` for `options` every time and fills it from `SugarRecord.find(Answer.class, ...)`. The selected flag of each row comes only from `AppUtils.isAnswerMarked(answer, markedAnswers)`, and `markedAnswers` is read from the stored `UserPaperAllocated` record. The fragment does not override `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` and `onViewCreated` goes only to the super calls. So any tap made since the last save is gone whenever the view is built again.

Here is a concrete case. Answer ids are 11 for True and 12 for False, and the stored marked answers mark 11. The user taps row 1. `toggleOption(1)` selects 12, clears 11, and `getLabel` would return {"12":12}. Then the device rotates. `onViewCreated` rebuilds both rows from the record, 11 is selected again, and `getLabel` returns {"11":11}. If the question had never been answered, `markedAnswers` is null, both rows come back unselected, and `getLabel` returns null. `SaveClickListener` receives this fragment and probably reads `getLabel`, so a save after the rotation would record something the user did not choose.

I want the fragment to remember the ids of the selected options. There are two paths back. On a real recreation, the ids go into the instance state bundle and are read back in `onCreate`. When only the view is destroyed, for example on the back stack, the same ids go into a field in `onDestroyView`, because `onViewCreated` then receives no bundle at all. Either way the ids end up in one pending field. `onViewCreated` applies that field after the rows are rebuilt and then clears it. Ids are the right thing to keep, not row positions. `toggleOption` takes a position, but the answer query has no ordering, so a position could point at a different answer after a reload. The ids are the same values `getLabel` already reports.

I considered writing the tap through to `UserPaperAllocated` straight away, so the existing restore path would pick it up. I rejected that. It would change what a save means, since `SaveClickListener` and the `saveButtonClicked` flag suggest the record is meant to change only on an explicit save. It would also mix an unsaved choice into stored data that a server probably reads. Instance state is local to the screen and changes no stored format.

The most important case is when the selection must not be restored. `onViewCreated` has two display-only states. One is the revealed state: `ATTEMPTED_QUESTION_STATUS` is "1", a save or review click flag is set, and `upa.saveButtonClicked == 1`. The other is post-paper review, where `REVIEW_POST_PAPER_BUTTON_CLICK` is "1". In those states the rows show the stored answer with status 1 or 2, and `recyclerViewHide` is made visible over the list. Restoring an old tap there would show a choice that was never saved next to a correct/wrong verdict.

To lock restoration in exactly those cases, I build a check from the same preference tests the file already uses. The selection is locked in post-paper review. It is also locked in the revealed state when marked answers are present, because that is the combination where the feedback block shows the overlay. For this check I pass in the local `markedAnswers` from `onViewCreated`. I do not use the field of the same name, which only `loadMarkedStatus` writes.

A second guard covers stale state. If none of the kept ids belongs to the current options, because the question's answers changed, nothing is restored and the stored selection stands.

An empty kept array is a real value, not the absence of one. It means the user turned off the only selected row. A tap on an already selected row only deselects it, so this is reachable. An empty array therefore clears both rows. To keep that meaning clean, I only record a selection when `options` is non-empty. An empty array then never comes from a question that simply had no answers.

When a row loses its selection during restore, I call `loadMarkedStatus` on it, just as `toggleOption` does for the row it clears. That keeps the review status of a cleared row consistent with what a live tap would have produced. `loadMarkedStatus` returns early when `answers` is empty. The restore call sits inside the `if (!answers.isEmpty())` block, right before the single `notifyDataSetChanged`, so it runs only when there are rows, and one full refresh covers the change.

In `onSaveInstanceState`, `options` can be null. That happens if the fragment is saved after `onCreate` but before any view was created, for instance while it waits in a pager. In that case I pass on whatever pending ids arrived in `onCreate`, so a second recreation does not lose them. After `onDestroyView`, `options` still holds the last list, so saving from it gives the same ids that `onDestroyView` copied into the pending field.

I read the bundle in `onCreate` before the early return for missing arguments. The two concerns are independent, and the existing comment about `questionState` staying null remains true. The comment in `onViewCreated` says each option's selection mirrors whether its answer was marked. That is no longer the whole story, so I extend it to say a kept selection may replace it after the loop.

The ids are compared with `==` against `option.id`. That works whether the field is a boxed or primitive long, and it makes the same match that `loadMarkedStatus` already makes with `equals` between `answer.getId()` and `option.id`. Answer ids come from stored records, so they are not null.

With the new behaviour, the rotation example keeps 12 selected and `getLabel` returns {"12":12}. If the user had cleared row 1 before rotating, both rows come back unselected and `getLabel` returns null, rather than 11 reappearing. With `REVIEW_POST_PAPER_BUTTON_CLICK` at "1`, the same kept [12] is ignored: 11 stays selected with status from `correctAnswers`, and 12 gets status 1 only if it is the correct one, exactly as now. `NextQuestionClickListener` and `QuestionFragmentFactory` create or cast the fragment without touching any of this, so they are unaffected. A fresh fragment has no pending ids and behaves as before.

A test should check five things. A tap followed by a save and restore of instance state keeps the tapped id. A view destroy and rebuild without a bundle does the same. Post-paper review and the revealed state with marked answers ignore the kept ids. An empty kept array clears both rows. Kept ids that match no current answer leave the stored selection in place.

@@ -75,6 +75,17 @@
      */
     public String markedAnswers;
     public Activity hostActivity;
+    /**
+     * Key under which the ids of the selected options are kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_IDS = "tf_selected_ids";
+    /**
+     * Ids of the options the user had selected before the view was rebuilt, or null when there is
+     * nothing to restore. An empty array means the user had cleared both options. It is filled
+     * from the saved instance state in onCreate or by onDestroyView, and consumed by
+     * onViewCreated.
+     */
+    public long[] pendingSelection;
 
     // True and false are exclusive: selecting one clears the other
     @Override
@@ -168,6 +179,11 @@
         syncStarted = true;
         super.onCreate(savedInstanceState);
 
+        // A selection made before the fragment was recreated is kept until the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+
         // Without arguments questionState stays null.
         if (getArguments() == null) {
             return;
@@ -183,6 +199,27 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflator.inflate(R.layout.fragment_tf_radio, parentView, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // options is null until the view has been created once; a selection still waiting to be
+        // restored is passed on unchanged in that case.
+        long[] selection = (options != null && !options.isEmpty()) ? selectedOptionIds() : pendingSelection;
+        if (selection != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's choice when the view is torn down but the fragment survives, for
+        // example on the back stack, so the rebuilt view does not fall back to the stored answers.
+        if (options != null && !options.isEmpty()) {
+            pendingSelection = selectedOptionIds();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +246,84 @@
         }
         // Returns null when nothing is selected, rather than an empty object.
         return null != optionObject ? optionObject.toString() : null;
+    }
+
+    /**
+     * Ids of the options currently selected, in list order.
+     */
+    public long[] selectedOptionIds() {
+        int count = 0;
+        for (AnswerItem option : options) {
+            if (option.selected) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        for (AnswerItem option : options) {
+            if (option.selected) {
+                ids[i++] = option.id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True while the options only display a result: in the revealed state with marked answers
+     * present, or in post-paper review. These are the states in which onViewCreated shows the
+     * overlay view, and a restored selection must not replace what they show.
+     */
+    public final boolean isSelectionLocked(UserPaperAllocated upa, String storedMarkedAnswers) {
+        boolean reviewing = LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK")!=null &&
+                LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1));
+        boolean saveClicked = (LMP.instance.getPreferenceValue("RADIO_SAVE_BUTTON_CLICK")!=null &&
+                LMP.instance.getPreferenceValue("RADIO_SAVE_BUTTON_CLICK").equalsIgnoreCase("true")) || reviewing;
+        boolean revealed = LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS")!=null &&
+                LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1)) &&
+                saveClicked && upa.saveButtonClicked == 1 && storedMarkedAnswers != null;
+        return revealed || reviewing;
+    }
+
+    /**
+     * Puts back the selection kept in pendingSelection once the options have been rebuilt from the
+     * stored records, then forgets it. Nothing is restored while the selection is locked, or when
+     * none of the kept ids belongs to the current options, so a selection that no longer fits the
+     * question cannot wipe out the stored one.
+     */
+    public final void applyPendingSelection(UserPaperAllocated upa, String storedMarkedAnswers) {
+        long[] selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || isSelectionLocked(upa, storedMarkedAnswers)) {
+            return;
+        }
+        // An empty selection is a deliberate clear and always applies.
+        boolean matched = selection.length == 0;
+        for (AnswerItem option : options) {
+            if (selectionContains(selection, option)) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (AnswerItem option : options) {
+            boolean wasSelected = option.selected;
+            option.selected = selectionContains(selection, option);
+            // As in toggleOption, an option that loses its selection gets its review status
+            // recomputed.
+            if (wasSelected && !option.selected) {
+                loadMarkedStatus(option);
+            }
+        }
+    }
+
+    private static boolean selectionContains(long[] selection, AnswerItem option) {
+        for (long id : selection) {
+            if (id == option.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,7 +395,8 @@
             // status: 1 marks the correct option, 2 a wrongly marked one
             option.status = 0;
             // With marked answers stored, each option's selection mirrors whether its answer was
-            // marked.
+            // marked, unless a selection kept from before the view was rebuilt replaces it after
+            // this loop.
             if(markedAnswers!=null) {
                 if (AppUtils.isAnswerMarked(answer, markedAnswers)) {
                     option.selected = true;
@@ -408,6 +524,9 @@
             }
             options.add(option);
         }
+            // A selection the user made before the view was rebuilt replaces the stored one, except
+            // in the revealed and review states.
+            applyPendingSelection(upa, markedAnswers);
             // A single full refresh after all options are added.
             adapter.notifyDataSetChanged();
         }
